Once a popup is dismissed with one of its buttons, no later popup ever appears: hint and achievement messages are queued but the popup scene never reopens. Dismissing a popup by button should leave the manager ready, so the next message opens the popup scene again.

The queue in `popups` and `kindOfPopups` is emptied, apart from `init` replacing both lists, in only one place: `animationComplete`, which removes the head after each message finishes and closes the scene when nothing is left. Button presses in `onActionPerformed` do something different. Every branch calls `MenuProcessor.setNextScene(null)`, which takes the popup off screen, but none of them touches the lists. The message that was showing stays at index 0, and so does anything queued behind it. `addPopup` opens the scene only when the size reaches exactly 1 after appending. With a leftover head in the list, that never happens again. Every later call from the hint or achievement code appends and then waits for an `animationComplete` that cannot arrive, because the scene is gone.

For example, `addPopup("A", 10)` gives a size of 1 and shows "A". The player presses button 1, and the scene closes while `popups` is still ["A"]. Then `addPopup("B", 11)` gives a size of 2, `initPopup` is skipped, and "B" is never seen. With the fix, pressing the button empties both lists, so "B" gives a size of 1 and opens the scene.

Another option is to drop only the head and show the next queued message when a button is pressed. That fights the buttons' own intent, though. Buttons 0 and other indexes lead straight into the achievements or help screens, and reopening a popup over them would be wrong. A button press dismisses the popup scene as a whole, so the queue should be discarded with it. I move the close into one private helper that clears both lists together, which keeps them aligned, and then calls `setNextScene(null)`. The branches then only decide whether to call `Game.callAchievment()` or `Game.callHelp()`. The order stays the same as today: scene cleared first, then the follow-up screen.

I still need to check whether the scene can report `animationComplete` after a button has closed it. If it can, `remove(0)` on the emptied lists would fail. A test should cover the sequence add, press button 1, add again, and assert that the second message becomes the scene's message and the scene is requested again.

@@ -34,20 +34,14 @@
             public void onActionPerformed(MenuScene scene, int index, int value) {
                 SoundManager.playSound("click_butt.ogg");
                 // Button index 1 only closes the popup, index 0 closes it and opens achievements,
-                // and any other index closes it and opens help.
-                if (index == 1) {
-                    MenuProcessor.setNextScene(null);
-                } else {
-
-                    if (index == 0) {
-                        // Achievements
-                        MenuProcessor.setNextScene(null);
-                        Game.callAchievment();
-                    } else {
-                        MenuProcessor.setNextScene(null);
-
-                        Game.callHelp();
-                    }
+                // and any other index closes it and opens help. Closing by a button discards the
+                // whole queue, so the next addPopup opens the scene again.
+                closePopups();
+                if (index == 0) {
+                    // Achievements
+                    Game.callAchievment();
+                } else if (index != 1) {
+                    Game.callHelp();
                 }
 
             }
@@ -101,6 +95,13 @@
 
     }
 
+    private static void closePopups() {
+        // Both lists are cleared together to keep them aligned.
+        popups.clear();
+        kindOfPopups.clear();
+        MenuProcessor.setNextScene(null);
+    }
+
     private static void nextPopup() {
 
         scene.setMessage(popups.get(0));
